When a queued removal of virtual IDs from a project finishes, the completion sends the reply on the project's bus and only afterwards releases the task chain. If sending the reply throws, in either the success or the failure path, the chain is never released. Every later task queued on the same chain then waits forever. The chain must always move on once this completion has run, even when the reply cannot be delivered. The failure should still surface to the caller as it does today, and the normal order of reply first, then release, must stay.

Both innermost bodies work the same way. `success_aroundBody0` calls `completion.outer.outer.bus.reply(completion.msg, completion.reply)` and then `completion.chain.next()`. `fail_aroundBody4` first calls `completion.reply.setError(errorCode)` and then does the same two calls. The statements run in a straight line, so the release of the chain depends on the reply call returning normally. If the reply call throws, or `setError` throws in the failure path, the exception leaves the body and `chain.next()` is never reached.

That matters because this completion is the only thing that releases the chain for this task. `SyncTaskChain` is probably a serialising queue: the next task for the same project starts only when `next()` is called. So a single exception from the bus leaves the queue stuck for good. Every later operation queued behind it never runs, and nothing times it out. That is a far worse outcome than one lost reply.

The fix is to make the release unconditional. Each body becomes a try/finally: the try block holds the reply work (and `setError` in the failure path), and the finally block holds `completion.chain.next()`. On the normal path the order is unchanged. The reply goes out first and the chain moves on afterwards, which the header comment promises and which keeps the sender's answer ahead of the next task. On the exceptional path the chain is still released, and the original exception keeps propagating. It passes through the single-call advice and `AsyncBackupAspect` exactly as it does now, so whatever those layers do with a thrown exception still happens.

The code offers other options, but they are worse. One is to catch the exception and, in the success path, fall back to calling `fail` with an error code. That would re-enter the completion, which `CompletionSingleCallAspect` is there to prevent, and it would change what the caller observes. Another is to swallow the exception after releasing the chain, but that would hide a real delivery failure from the advice layers. Moving the release into `success()` and `fail()` themselves would put it outside the around advice. The chain could then move on even when the single-call guard had suppressed a duplicate call, and release a chain twice. Keeping the finally inside the innermost bodies ties the release to exactly one real execution of the body.

For the failure path, I put `setError` inside the try as well. If marking the reply somehow throws, the chain is still released. The comment above it stays true: the error is still written into the shared reply before it is sent.

There is one edge case. If `chain.next()` itself throws while a reply exception is already in flight, the exception from the finally block replaces the reply exception. I accept that. The chain call failing is the more serious state, and today the same call is made unguarded anyway.

Two examples show the difference. On a normal success with a bus that delivers, the reply is sent and then `next()` is called, both today and afterwards. Suppose instead the bus throws a RuntimeException from `reply` during `fail(errorCode)`. Today the reply carries the error, the exception propagates, and `next()` is never called, so the chain stays blocked. Afterwards the reply carries the error, `next()` runs in the finally block, and the same RuntimeException still propagates to the caller.

The header comment and the javadoc on the success body both describe the release as simply following the reply, so I extend them to say the chain is released even when sending fails. A test should drive both `success()` and `fail()` with a bus whose `reply` throws. It should assert that `chain.next()` is called exactly once and that the exception still reaches the caller. A second test should check, with a working bus, that `reply` is called before `next()`.

@@ -5,7 +5,9 @@
  * is CompletionSingleCallAspect, entered from success_aroundBody2 or fail_aroundBody6. The
  * message, reply and task chain given to the constructor are shared by both paths. Each path sends
  * the reply on the project's bus first and only then calls chain.next(), so the chain moves on
- * after the sender has its answer.
+ * after the sender has its answer. The chain is released even when sending the reply throws; the
+ * exception still propagates to the caller, but later tasks queued on the chain are not left
+ * waiting.
  */
 package org.fenlario.iam2;
 
@@ -68,11 +70,16 @@
 
     /**
      * Innermost success body: replies with the reply object as it stands, without an error set,
-     * and then releases the chain.
+     * and then releases the chain. The chain is released even if the reply cannot be sent.
      */
     static final void success_aroundBody0(IAM2ProjectBase$3$1 completion) {
-        completion.outer.outer.bus.reply(completion.msg, completion.reply);
-        completion.chain.next();
+        try {
+            completion.outer.outer.bus.reply(completion.msg, completion.reply);
+        } finally {
+            // Always let the chain move on, otherwise every later task queued on it would wait
+            // forever.
+            completion.chain.next();
+        }
     }
 
     // guards against the completion being called more than once
@@ -85,11 +92,15 @@
     }
 
     static final void fail_aroundBody4(IAM2ProjectBase$3$1 completion, ErrorCode errorCode) {
-        // The error is written into the shared reply object before sending, so the sender receives
-        // this same reply marked with the error.
-        completion.reply.setError(errorCode);
-        completion.outer.outer.bus.reply(completion.msg, completion.reply);
-        completion.chain.next();
+        try {
+            // The error is written into the shared reply object before sending, so the sender
+            // receives this same reply marked with the error.
+            completion.reply.setError(errorCode);
+            completion.outer.outer.bus.reply(completion.msg, completion.reply);
+        } finally {
+            // Release the chain even if the reply could not be sent, as in the success path.
+            completion.chain.next();
+        }
     }
 
     /**
